The crate tiers are declared as five calls that each pass a bare id string and a bare light-level number. Nothing ties a tier's id to its light level, and the only summary of the levels is a comment that repeats the numbers, so it can quietly fall out of step. Each tier's id and light level should be named together in one place, in tier order, and the tier holders should be built from that. Registry ids, light levels, registration order and every public holder must stay exactly as they are.

Today each tier holder is created by calling registerCrate with a string and an int, for example registerCrate("rare_crate", 4). The factory passes the string to BLOCKS.registerBlock as the registry id, and its lightLevel lambda captures the int. The Javadoc above the five fields then restates the levels as "0, 2, 4, 5 and 8". So the numbers live in two places, and the call sites are positional: from the call alone you cannot tell that 4 means light and not a tier index or a hardness value. Nothing but the field names and the DESIGN_CRATES list holds the tiers in order either.

What I want is a small private enum nested in ModBlocks, with one constant per tier from COMMON to LEGENDARY. Each constant holds its id and light level, and registerCrate takes a tier instead of the loose pair. The field declarations then read registerCrate(CrateTier.RARE). The id and level sit side by side in the enum, and the enum's declaration order is the tier order by definition. The comment that lists the levels moves onto the enum, right next to the values it describes, so it is far less likely to drift.

I also thought about deriving DESIGN_CRATES and the five fields from the enum by looping over its values. That would drop the hand-written List.of, but the five named fields would then have to be pulled back out of the list by index, which is more awkward than what is there now. COMMON_CRATE through LEGENDARY_CRATE are public, and other code probably depends on them directly: the item registry, the block entity type and the crate lookup all read them. So the fields stay as plain static finals, and DESIGN_CRATES keeps listing them in the same order. Its comment about matching the block set order elsewhere is still true as written.

The enum stays private. Nothing outside this class needs to name a tier in order to register a block, and making it public would quietly add API that the crate logic elsewhere might start depending on. ModBlocks can still read the enum's private id and lightLevel fields, because nested types share private access with the enclosing class. The lambda becomes state -> tier.lightLevel. It captures the effectively final tier parameter, so, like the present lambda, it ignores the block state and returns a constant.

Initialization order needs a check. The static fields of ModBlocks initialize in textual order, and the first call, registerCrate(CrateTier.COMMON), touches CrateTier and so initializes the nested enum before its constants are read. The enum depends on nothing in ModBlocks, so there is no cycle. Registration into BLOCKS therefore happens in the same sequence as now: crate_frame first, then common_crate, uncommon_crate, rare_crate, epic_crate and legendary_crate.

Take RARE_CRATE as an example. Now it registers as rare_crate with a lambda that returns 4. Afterwards, CrateTier.RARE carries "rare_crate" and 4, and the factory registers rare_crate with a lambda that returns tier.lightLevel, which is 4. LEGENDARY_CRATE is the same story: "legendary_crate" and 8 before, "legendary_crate" and 8 after. The strength of 2.8F and 1200.0F, the wood sound and noOcclusion are not touched. isProtectedBlock and the frame block are not touched either, so the identity checks against the holders behave exactly as before.

The comments have to follow. The header says the tiers differ only in id and light level; I will reword it to say that these come from each tier's entry, and rewrap the lines around it. The factory's Javadoc says the lambda captures the tier's value, which would be loosely true but vague, so it will say that the lambda reads the level from the tier it is given. The Javadoc on the five fields will point to the tier type instead of repeating numbers.

No save data, registry name or client model key changes, so existing worlds keep resolving the same blocks. The existing test that builds its block list from CRATE_FRAME plus DESIGN_CRATES should pass unchanged. A useful extra test would register the blocks and check each tier's id and light level: for example, that UNCOMMON_CRATE resolves to uncommon_crate and that its default state gives light 2. That pins the pairing the enum now owns.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's blocks through a deferred register: a plain crate frame and five crate tiers.
- * All five tiers use one factory and differ only in id and light level. The tiers are also
- * collected in a list that isProtectedBlock checks. Holder values can only be read after register
- * has been given the mod event bus and registration has run.
+ * All five tiers use one factory and differ only in the id and light level that their tier entry
+ * declares. The tiers are also collected in a list that isProtectedBlock checks. Holder values
+ * can only be read after register has been given the mod event bus and registration has run.
  */
 package cz.vallavio.createwchest.registry;
 
@@ -33,13 +33,13 @@
     );
 
     /**
-     * Light levels rise by tier: 0, 2, 4, 5 and 8.
+     * One holder per crate tier; each takes its id and light level from its CrateTier entry.
      */
-    public static final DeferredBlock<CrateChestBlock> COMMON_CRATE = registerCrate("common_crate", 0);
-    public static final DeferredBlock<CrateChestBlock> UNCOMMON_CRATE = registerCrate("uncommon_crate", 2);
-    public static final DeferredBlock<CrateChestBlock> RARE_CRATE = registerCrate("rare_crate", 4);
-    public static final DeferredBlock<CrateChestBlock> EPIC_CRATE = registerCrate("epic_crate", 5);
-    public static final DeferredBlock<CrateChestBlock> LEGENDARY_CRATE = registerCrate("legendary_crate", 8);
+    public static final DeferredBlock<CrateChestBlock> COMMON_CRATE = registerCrate(CrateTier.COMMON);
+    public static final DeferredBlock<CrateChestBlock> UNCOMMON_CRATE = registerCrate(CrateTier.UNCOMMON);
+    public static final DeferredBlock<CrateChestBlock> RARE_CRATE = registerCrate(CrateTier.RARE);
+    public static final DeferredBlock<CrateChestBlock> EPIC_CRATE = registerCrate(CrateTier.EPIC);
+    public static final DeferredBlock<CrateChestBlock> LEGENDARY_CRATE = registerCrate(CrateTier.LEGENDARY);
     /**
      * Lists the five tiers from common to legendary, in the same order as the block set in
      * ModBlockEntities.
@@ -56,6 +56,26 @@
     }
 
     /**
+     * The crate tiers from common to legendary. Each tier names its registry id and the light
+     * level its block gives, which rises by tier: 0, 2, 4, 5 and 8.
+     */
+    private enum CrateTier {
+        COMMON("common_crate", 0),
+        UNCOMMON("uncommon_crate", 2),
+        RARE("rare_crate", 4),
+        EPIC("epic_crate", 5),
+        LEGENDARY("legendary_crate", 8);
+
+        private final String id;
+        private final int lightLevel;
+
+        CrateTier(String id, int lightLevel) {
+            this.id = id;
+            this.lightLevel = lightLevel;
+        }
+    }
+
+    /**
      * Compares by identity against the resolved holders, so it is true only for the frame block
      * and the five crate blocks, and it calls get on each holder in turn.
      */
@@ -66,16 +86,16 @@
     /**
      * Each tier shares the same strength and wood sound. noOcclusion stops the block hiding the
      * faces of blocks next to it, which suits a model that does not fill the whole block. The
-     * lightLevel lambda captures the tier's value.
+     * lightLevel lambda reads the light level from the tier it is given.
      */
-    private static DeferredBlock<CrateChestBlock> registerCrate(String id, int lightLevel) {
+    private static DeferredBlock<CrateChestBlock> registerCrate(CrateTier tier) {
         return BLOCKS.registerBlock(
-            id,
+            tier.id,
             CrateChestBlock::new,
             BlockBehaviour.Properties.of()
                 .strength(2.8F, 1200.0F)
                 .sound(SoundType.WOOD)
-                .lightLevel(state -> lightLevel)
+                .lightLevel(state -> tier.lightLevel)
                 .noOcclusion()
         );
     }
